The paged search and the plain listing of cargos SIPREV each spell out the same restriction by entidade and by part of the name. Anyone who corrects the name matching has to remember both copies, or the two will answer differently for the same text. State that rule once for both searches, with the same cargos, order and method signatures as today.

The paged search and listarCargoSiprev both open their WHERE clause with cargoSiprev.entidade.codEntidade = :codEntidade, bind the parameter, and then add the same UPPER(cargoSiprev.nmCargoSiprev) LIKE :nomeCargo condition when the trimmed name is not empty. The only differences are the receiving variable, corpo in one and consulta in the other, and the comment about blank names, which only the paged search carries. Nothing ties the copies together, so a change to the blank test or to the treatment of the text could land in one search and miss the other.

I want one private method that receives the query, the entidade and the name and writes this shared start of the WHERE clause. Both callers already hold a ConsultaComParametros whose FROM clause names the alias cargoSiprev, so the method needs nothing else. Having the listing go through the paged search with no page size would also share the rule, but it would run a count that the listing does not need, and it would bring in the join on entidadeOrigem. Sharing just the name condition would be smaller, but it would leave the entidade restriction and its binding written twice right beside it.

One consequence is visible in the query text. Today the paged search puts the entidadeOrigem condition between the entidade and the name; with the shared part written first, it comes after the name. For codEntidade 7, codEntidadeOrigem 3 and nomeCargo "prof", the conditions now read entidade, origem, name, and will read entidade, name, origem. They are all joined by AND and the parameters are bound by name, so the same rows qualify. The number condition still follows as another AND, and it is always valid because the WHERE is written unconditionally, even when every optional filter is absent.

The blank cases keep their meaning. With nomeCargo "   ", TreatNull.getString followed by trim leaves an empty string, so today neither search adds a LIKE, and the shared method will not add one either. With "prof", both bind nomeCargo through adicionarParametroLikeFull with whatever TreatValueForSearchLike.treatValue returns for it, exactly as now. The comment on blank names belongs with the shared rule, where it covers both searches. The controller calls listarCargoSiprev with the session's entidade and the typed name and receives a List; the signature, the ordering by nmCargoSiprev and the result type do not move.

A test should pin down that, for the same entidade and name, the listing and an unpaged search without the other filters return the same set of cargos, once with a partial name and once with a blank one. A further case should combine origem and name in the paged search, since that is the only place where conditions trade positions. I compare sets there because the listing orders by name alone, so cargos with equal names may come back in either order.

@@ -34,16 +34,10 @@
 		ConsultaComParametros corpo = new ConsultaComParametros();
 		corpo.concatenar(" FROM SrhCargoSiprevModel cargoSiprev ");
 		corpo.concatenar(" LEFT JOIN cargoSiprev.entidadeOrigem entidadeOrigem ");
-		corpo.concatenar(" WHERE cargoSiprev.entidade.codEntidade = :codEntidade ");
-		corpo.adicionarParametro("codEntidade", codEntidade);
+		filtrarPorEntidadeENome(corpo, codEntidade, nomeCargo);
 		if (codEntidadeOrigem != null) {
 			corpo.concatenar(" AND entidadeOrigem.codEntidade = :codEntidadeOrigem ");
 			corpo.adicionarParametro("codEntidadeOrigem", codEntidadeOrigem);
-		}
-		// A name that is blank after trimming adds no condition.
-		if (!TreatNull.getString(nomeCargo).trim().isEmpty()) {
-			corpo.concatenar(" AND UPPER(cargoSiprev.nmCargoSiprev) LIKE :nomeCargo ");
-			corpo.adicionarParametroLikeFull("nomeCargo", TreatValueForSearchLike.treatValue(nomeCargo));
 		}
 		if (!TreatNull.getString(numeroCargo).trim().isEmpty()) {
 			// The number is trimmed on both sides, so " 12 " finds a cargo stored as "12 ".
@@ -83,14 +77,23 @@
 	public List<SrhCargoSiprevModel> listarCargoSiprev(Integer codEntidade, String nomeCargo) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhCargoSiprevModel.class);
 		consulta.concatenar(" SELECT cargoSiprev FROM SrhCargoSiprevModel cargoSiprev ");
+		filtrarPorEntidadeENome(consulta, codEntidade, nomeCargo);
+		consulta.concatenar(" ORDER BY cargoSiprev.nmCargoSiprev ");
+		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * Abre o WHERE da consulta com a entidade e, quando informada, a parte do nome do cargo. O FROM
+	 * já deve ter sido escrito com o alias cargoSiprev; outros filtros seguem com AND.
+	 */
+	private void filtrarPorEntidadeENome(ConsultaComParametros consulta, Integer codEntidade, String nomeCargo) {
 		consulta.concatenar(" WHERE cargoSiprev.entidade.codEntidade = :codEntidade ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
+		// A name that is blank after trimming adds no condition.
 		if (!TreatNull.getString(nomeCargo).trim().isEmpty()) {
 			consulta.concatenar(" AND UPPER(cargoSiprev.nmCargoSiprev) LIKE :nomeCargo ");
 			consulta.adicionarParametroLikeFull("nomeCargo", TreatValueForSearchLike.treatValue(nomeCargo));
 		}
-		consulta.concatenar(" ORDER BY cargoSiprev.nmCargoSiprev ");
-		return conexao.buscar(consulta);
 	}
 
 	/**
